The client settings screen offers no way to back out of changes. Its only exit, Done or Escape, saves everything. Volume sliders also write ClientConfig and retune playback on every drag, so a player who experiments with the levels has no way back except dragging the sliders to where they think they were. Nothing on screen shows that anything has changed.

I want a way to undo all edits without leaving the screen, and a way to leave without saving that also puts the live volumes back. The screen should also show when there are unsaved changes. Done and Escape keep saving as they do today.

Today the screen reads five values from ClientConfig in the constructor into local copies. The sliders and toggle buttons work on those copies. The volume sliders go further: their callbacks assign ClientConfig.alertVolume and ClientConfig.tomVolume directly and call AttentionToneClient.onVolumeChanged or TomTTSClient.onVolumeChanged on every move. applySettings is guarded by the applied flag and runs from both onClose and removed. It pushes the slider values and copies through the setters, and it saves the URL if the URL is non-blank and different from what is stored. There is exactly one button at the bottom, Done, and it calls onClose. So every way out of the screen saves.

The missing piece is the opening state. Once a slider has moved, ClientConfig's volume field no longer holds the value the screen started with, and nothing else records it. So the first thing I need is a set of final fields, captured in the constructor next to the current copies, holding all five opening values. The volumes need them most. For the toggles I could compare against ClientConfig's fields, since they are not written until applySettings. Storing all five keeps the comparisons uniform and does not depend on ClientConfig staying untouched while the screen is open.

On top of that I want two actions. Revert puts every option back to its opening value and leaves the screen open. Cancel does the same and then returns to the parent without saving. Both share one private helper. It resets the five copies, and for each volume whose ClientConfig field differs from the opening value it writes the field back and notifies the matching sound client. That way playback returns to the old level immediately, just as it changed immediately during the drag. I write the public fields and not the setters, because the setters are what applySettings uses to commit. They probably persist, and whatever is stored probably still holds the opening value, since the drag callbacks only touched the fields. Skipping the notification when the field already equals the original avoids poking a sound client for nothing.

Cancel has to beat removed. setScreen on the parent will call removed on this screen, and removed calls applySettings. If nothing stops it, the discarded edits would be saved a moment after being discarded. I could reuse the applied flag and set it in Cancel. That would work, but it makes "applied" mean "applied or thrown away", which reads badly next to its doc comment. A second flag, cancelled, is clearer. applySettings returns early if either flag is set, and Cancel sets cancelled before restoring and switching screens. Like applied, cancelled is never reset. That fits the existing note that ConfigScreen builds a fresh instance each time it opens this screen, so a cancelled instance never comes back.

For Revert, the widgets have to show the restored values. init already builds the sliders and button labels from the current copies, so resetting the copies and running init again is enough, and Screen's rebuildWidgets clears the old widgets before init. The URL field is the exception. On a repeat init, init deliberately carries the old field's text into the new field so that a resize does not lose typing. For Revert that is exactly wrong. Setting ttsServerUrlField to null before rebuilding sends init down its first-run branch, which seeds the field from ClientConfig.ttsServerUrl. I need to fix the comment above that branch, because it currently says the field is null only on the first init.

The indicator and the Revert button's state both need one question answered: does anything differ from the opening values? The toggles are plain boolean comparisons. The URL follows the rule applySettings already uses. Trimmed blank text, or text equal to getTtsServerUrl, leaves the stored URL alone, so it counts as no change. Reusing that rule means the indicator never claims a change that Done would not actually make.

The sliders need more care. They are doubles that come from mouse positions. Dragging away and back almost never lands on the exact starting double, so strict inequality would leave the indicator lit after the player has visibly put the slider back. I compare what the label shows instead. A small static helper mirrors VolumeSlider.updateMessage: it returns -1 when the value is zero or below, matching OFF, and the truncated percent otherwise. So 0.5 and 0.503 both give 50 and count as unchanged, while 0.0 gives -1 and 0.004 gives 0. The 0.004 case differs from OFF, which matches how the label draws them. The cost is that Done still commits 0.503 through setAlertVolume while the indicator said nothing changed. I accept that, because the indicator is about what the player can see, and I say so in the helper's doc comment rather than claiming it predicts exactly what Done writes.

Here is the main example. The screen opens with alertVolume at 0.5 and the player drags to 0.8. Under the present lines, ClientConfig.alertVolume is 0.8, the tone client has been told 0.8f, and the only exits call setAlertVolume(0.8). Under the new lines, clicking Cancel sets cancelled, writes 0.5 back into ClientConfig.alertVolume, and calls AttentionToneClient.onVolumeChanged(0.5f). It then switches to the parent, and the removed call that follows returns from applySettings without calling any setter. Clicking Revert does the same restoring, but it stays on the screen with a slider that reads 50%.

A second example: the player toggles the time format twice and types "  " into the URL field. currentUseIngameTime equals its original, and the trimmed URL is empty, so nothing counts as a change. The indicator stays hidden and Revert stays disabled. If the player then clicks Done, applySettings writes the same values as before, exactly as today.

Layout: the single Done button is 200 wide and centred at this.height - 28. Three buttons of 100 with 5-pixel gaps add up to exactly BUTTON_WIDTH, 310, so Done, Revert and Cancel can start at the same left edge as the rows above and line up with them. The indicator is a centred line at this.height - 40, just above the buttons. It is drawn before super.render, alongside the URL label, so widgets paint over it if they ever overlap. addRenderableWidget returns the widget it is given, so I can keep the Revert button in a field.

The Revert button's active state depends on drags, toggles and typing. Wiring it into every callback would scatter the same line across the slider lambdas, the toggle lambdas and the edit box. Overriding tick and refreshing it there is simpler, and a one-tick lag is invisible. init also sets it once right after creating the button, so it is correct on the first frame and right after a revert. hasUnsavedChanges returns false if the sliders or the field do not exist yet. Render already guards the URL field the same way, because render can be reached before init has run.

Escape deliberately keeps saving through onClose, and so does Done, so existing muscle memory and the current screen flow are unchanged. The header comment needs updating to mention that Revert and Cancel undo the live volume writes and that applySettings writes nothing after Cancel. The doc comments on the applied flag and applySettings also have to acknowledge the second flag.

A test for this should pin down a few things. After Cancel, none of ClientConfig's setters have run, both volume fields hold their opening values, and the screen has returned to the parent, so the existing transition output to the parent screen still appears. After Revert, the screen is still this one and the slider values equal the originals. A drag that ends on the same label leaves the indicator off. Done after a cancelled-then-reopened flow still saves, which matters because every open builds a new instance.

@@ -3,8 +3,10 @@
  * URL field. Volumes take effect while dragging, because each move writes ClientConfig's field and
  * notifies the matching sound client. The toggles and URL change only this screen's copies.
  * applySettings pushes everything through ClientConfig's setters once, whether the screen closes
- * or is replaced. init can run again on the same instance, so widgets are rebuilt from the stored
- * copies rather than from ClientConfig.
+ * or is replaced, unless Cancel discarded the edits first. Revert puts every option back to the
+ * value the screen opened with and keeps the screen open; Cancel does the same and then leaves.
+ * Both undo the live volume writes. Done and Escape save. init can run again on the same
+ * instance, so widgets are rebuilt from the stored copies rather than from ClientConfig.
  */
 package com.norvirex.easaddon.client;
 
@@ -42,11 +44,26 @@
     private boolean currentDisableDebug;
     private boolean currentUseNwrAttentionTone;
     /**
+     * The values the screen opened with. Revert and Cancel copy them back, and hasUnsavedChanges
+     * compares against them. The volumes matter most, since ClientConfig's volume fields are
+     * overwritten on every slider move and these are the only record of what they were.
+     */
+    private final double originalVolume;
+    private final double originalTomVolume;
+    private final boolean originalUseIngameTime;
+    private final boolean originalDisableDebug;
+    private final boolean originalUseNwrAttentionTone;
+    /**
      * Kept so applySettings can read the sliders' final values. Both sliders are replaced on every
      * init.
      */
     private VolumeSlider volumeSlider;
     private VolumeSlider tomVolumeSlider;
+    /**
+     * Enabled only while something differs from the opening values. tick refreshes it, and init
+     * replaces it along with the other widgets.
+     */
+    private Button revertButton;
     /**
      * Survives a repeat init so the old field's typed text can move into the new one.
      */
@@ -60,6 +77,11 @@
         this.currentUseIngameTime = ClientConfig.useIngameTime;
         this.currentDisableDebug = ClientConfig.disableDebugOutput;
         this.currentUseNwrAttentionTone = ClientConfig.useNwrAttentionTone;
+        this.originalVolume = this.currentVolume;
+        this.originalTomVolume = this.currentTomVolume;
+        this.originalUseIngameTime = this.currentUseIngameTime;
+        this.originalDisableDebug = this.currentDisableDebug;
+        this.originalUseNwrAttentionTone = this.currentUseNwrAttentionTone;
     }
 
     @Override
@@ -122,7 +144,8 @@
         y += SPACING + 10;
 
         // On a repeat init, such as after a resize, the old field still exists and its unsaved
-        // text is reused. On the first init the field is null, so the stored URL seeds it.
+        // text is reused. On the first init, and after Revert drops the field, it is null, so the
+        // stored URL seeds it.
         String typedUrl = ttsServerUrlField != null ? ttsServerUrlField.getValue() : ClientConfig.ttsServerUrl;
         ttsServerUrlField = new EditBox(this.font, centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT,
                 Component.literal("TTS Server URL"));
@@ -130,10 +153,25 @@
         ttsServerUrlField.setValue(typedUrl);
         addRenderableWidget(ttsServerUrlField);
 
+        // Done, Revert and Cancel share the width of the rows above: three 100-pixel buttons with
+        // 5-pixel gaps make up BUTTON_WIDTH.
+        int left = centerX - BUTTON_WIDTH / 2;
+        int bottomY = this.height - 28;
         addRenderableWidget(Button.builder(
                 Component.literal("Done"),
                 button -> onDone()
-        ).bounds(centerX - 100, this.height - 28, 200, 20).build());
+        ).bounds(left, bottomY, 100, 20).build());
+
+        revertButton = addRenderableWidget(Button.builder(
+                Component.literal("Revert"),
+                button -> onRevert()
+        ).bounds(left + 105, bottomY, 100, 20).build());
+        revertButton.active = hasUnsavedChanges();
+
+        addRenderableWidget(Button.builder(
+                Component.literal("Cancel"),
+                button -> onCancel()
+        ).bounds(left + 210, bottomY, 100, 20).build());
     }
 
     private String getTimeFormatText() {
@@ -154,18 +192,95 @@
     }
 
     /**
+     * Puts every option back to the value the screen opened with and rebuilds the widgets so they
+     * show it. The screen stays open, and nothing is written through ClientConfig's setters.
+     */
+    private void onRevert() {
+        restoreOriginals();
+        // Dropping the field makes init seed the new one from the stored URL instead of carrying
+        // the typed text over.
+        ttsServerUrlField = null;
+        rebuildWidgets();
+    }
+
+    /**
+     * Leaves without saving. The live volume writes are undone first, and the flag stops the
+     * removed call that follows setScreen from applying anything.
+     */
+    private void onCancel() {
+        cancelled = true;
+        restoreOriginals();
+        this.minecraft.setScreen(parentScreen);
+    }
+
+    /**
+     * Resets the local copies and, where a slider move changed them, ClientConfig's volume fields,
+     * telling the matching sound client so playback returns to the old level straight away.
+     */
+    private void restoreOriginals() {
+        currentVolume = originalVolume;
+        currentTomVolume = originalTomVolume;
+        currentUseIngameTime = originalUseIngameTime;
+        currentDisableDebug = originalDisableDebug;
+        currentUseNwrAttentionTone = originalUseNwrAttentionTone;
+        if (ClientConfig.alertVolume != originalVolume) {
+            ClientConfig.alertVolume = originalVolume;
+            AttentionToneClient.onVolumeChanged((float) originalVolume);
+        }
+        if (ClientConfig.tomVolume != originalTomVolume) {
+            ClientConfig.tomVolume = originalTomVolume;
+            TomTTSClient.onVolumeChanged((float) originalTomVolume);
+        }
+    }
+
+    /**
+     * True when the options visibly differ from the opening values. Volumes are compared as the
+     * slider labels show them, so a drag that ends on the same label counts as unchanged even
+     * though Done would still save the exact slider value. The URL follows the same rule as
+     * applySettings: blank or equal to the stored URL is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (volumeSlider == null || tomVolumeSlider == null || ttsServerUrlField == null) {
+            return false;
+        }
+        if (displayedPercent(volumeSlider.getValue()) != displayedPercent(originalVolume)
+                || displayedPercent(tomVolumeSlider.getValue()) != displayedPercent(originalTomVolume)) {
+            return true;
+        }
+        if (currentUseIngameTime != originalUseIngameTime
+                || currentDisableDebug != originalDisableDebug
+                || currentUseNwrAttentionTone != originalUseNwrAttentionTone) {
+            return true;
+        }
+        String url = ttsServerUrlField.getValue().trim();
+        return !url.isEmpty() && !url.equals(ClientConfig.getTtsServerUrl());
+    }
+
+    /**
+     * Mirrors VolumeSlider's label: -1 for OFF, otherwise the truncated percent.
+     */
+    private static int displayedPercent(double value) {
+        return value <= 0 ? -1 : (int) (value * 100);
+    }
+
+    /**
      * Never reset, so each instance writes settings at most once. ConfigScreen builds a new
      * instance every time it opens this screen.
      */
     private boolean applied = false;
-
-    /**
-     * Both onClose and removed call this, and onClose then switches screens. The flag lets only
-     * the first call write. Slider values come from the widgets and the rest from the local
-     * copies.
+    /**
+     * Set by Cancel and never reset. applySettings then writes nothing, so the removed call that
+     * follows the screen switch cannot save the discarded edits.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Both onClose and removed call this, and onClose then switches screens. The flags let only
+     * the first call write, and none at all after Cancel. Slider values come from the widgets and
+     * the rest from the local copies.
      */
     private void applySettings() {
-        if (applied) return;
+        if (applied || cancelled) return;
         applied = true;
         ClientConfig.setAlertVolume(volumeSlider.getValue());
         ClientConfig.setTomVolume(tomVolumeSlider.getValue());
@@ -193,6 +308,16 @@
     public void removed() {
         applySettings();
         super.removed();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Toggles, slider drags and typing all change what Revert would undo, so its state is
+        // refreshed every tick rather than in each widget's callback.
+        if (revertButton != null) {
+            revertButton.active = hasUnsavedChanges();
+        }
     }
 
     @Override
@@ -207,6 +332,11 @@
             guiGraphics.drawString(this.font, "§7Tom TTS Server URL:", ttsServerUrlField.getX(),
                     ttsServerUrlField.getY() - 10, 0xAAAAAA, false);
         }
+        if (hasUnsavedChanges()) {
+            // Sits just above the bottom buttons, which start 28 pixels from the bottom.
+            guiGraphics.drawCenteredString(this.font, "§eUnsaved changes", this.width / 2, this.height - 40,
+                    0xFFFFFFFF);
+        }
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
